Structure generation in the overworld ignores the per-chunk Random that Forge hands to the generator. The column, the dungeon, village and spring rolls, the chosen type, and the coins, urns, chest loot, spawner mobs and portals inside a dungeon all come from one shared static generator. Because of that, a world seed does not reproduce its dungeons, villages or springs. A recreated map or a test world with a fixed seed gets different results every run. The rolls should follow the seed-derived Random the caller supplies, and existing direct callers of the dungeon placement must keep working.

Today generateSurface receives a Random named r from generate, but never touches it. Every roll in the method goes through the static field random instead: posX and posZ are dx or dz plus random.nextInt(15), the dungeon, village and spring chances are random.nextInt of the matching M3Config values, the dungeon type is an index from random, the village number is random.nextInt(12) + 1, and the spring variant is random.nextInt(2). The field's own comment says this outright: it is used for every roll instead of the Random passed in by the caller.

The same holds inside spawnDungeonSHBadGuy. Gold blocks become BigCoin with metadata random.nextInt(2), iron blocks become OldUrn the same way, chests pick one of four ChestGenHooks categories with random.nextInt(4) and fill from random, spawners take getMobName(random), and command blocks become a portal when random.nextBoolean() holds, with the instance type picked by random.nextInt(IDT.length). getMobName already takes its Random as a parameter, so it is the only piece that does not need changing.

A static Random is seeded from the clock when the class loads, and it is advanced by whatever chunk happened to generate before. The Random that generate receives is, in Forge, probably seeded from the world seed and the chunk coordinates for each generator call. With the static field, two worlds created from the same seed agree on terrain but not on where this generator puts a structure or what is in it. That is the gap I want to close: the rolls should come from the seed-derived Random.

The approach is to thread the caller's Random through. In generateSurface I replace every random with r. The order of calls stays exactly as it is, so the statistics do not move: the same bounds, the same else-if chain of dungeon, then village, then spring, and the same one-in-N chances. For spawnDungeonSHBadGuy I add a Random parameter, named rand, at the end of the argument list and use it for every roll in the body. generateSurface passes r there.

spawnDungeonSHBadGuy is public and static and is called directly with seven arguments, from the tests for example. Renaming or reshaping that signature would break those calls. I keep the seven-argument form as a thin method that forwards to the new one with the static random field. Existing callers compile unchanged and behave as they do today, including the fact that they draw from the shared generator. The field itself stays public with the same name, since other code may reach it, and only its comment changes to say that it is now the fallback for that older signature.

I considered naming the new parameter random so that it shadows the static field. That would have left the body untouched, and generateSurfaceWorldAncientID already shadows the field this way. Inside a method this long, though, it would be easy to misread which generator a line uses, and a later edit could silently slip back to the static one. An explicit rand makes every use of it plain, so I replace the uses of random in the body one by one: coins, urns, the chest switch together with both arguments of each loot call, the spawner name, and both portal rolls.

I also considered reseeding the static field from the world seed and the chunk position at the top of generate. That would repeat what Forge already does for the Random it passes, and it would still leave a shared mutable object that other threads or callers can advance in between. Using the argument is simpler and matches generateSurfaceWorldAncientID, which already takes its column and chance from the Random it is given. That method's comment says it "uses the caller's Random" in contrast to generateSurface, which will no longer be true, so I reword it to say both now use the caller's Random.

Some things stay outside this change. Both placement methods call TerrainSmoothingHelper.smoothToHeight with world.field_73012_v, the world's own Random. That generator is not seed-stable in the same way, but it belongs to terrain shaping, not to the structure's choices. Swapping it would change what the helper receives from every caller, so I leave it. spawnSchematicVillage draws nothing from the static field, so it needs no change. The spring schematics are placed through MMM.spawnSchematicManaS and spawnSchematicManaS2, which receive no Random from here; if they roll anything they probably use their own source.

Full reproducibility also has a limit I should be honest about. WorldGenDungeonDoor.isOverlapping and addPos keep a record of positions already taken, and getAverageHeight reads the world around the spot. Whether a rolled structure is actually built therefore still depends on which chunks generated earlier and on what neighbouring terrain already exists. What becomes reproducible is the per-chunk decision: the column, the chances, the type, and everything inside a dungeon once it is placed.

Here is an example. For chunkX = 3, dx is 48. Today posX is 48 plus the next value of the shared generator, somewhere in 48..62, and two runs of the same seed will usually differ because that value depends on launch time and prior calls. With the change, posX is 48 + r.nextInt(15). Two Random objects seeded alike give the same first value, so both runs land on the same column and then make the same dungeon, village and spring rolls in the same order.

A second example is the chest. Say a dungeon is placed with a Random seeded to a fixed value and the schematic holds one chest. Today the category index and the items come from the static field, so the same call twice gives different contents. With the seeded rand passed through the eight-argument form, the category chosen by rand.nextInt(4) and the loot drawn by func_76293_a from rand repeat exactly, as long as the cells before it consumed the same draws, which they do because the schematic walk is fixed.

As for edge cases, the seven-argument overload must forward all its arguments unchanged, with big included, and must not reseed anything. IDT can be null; the check random.nextBoolean() && IDT != null keeps its order with rand, so rand.nextBoolean() is still drawn before the null test and the draw sequence is the same as before. getMobName(rand) still draws once from nextInt(22), so the Zombie weighting described in its comment stays. Consuming r further inside the spawn call only affects this generator's own chunk Random, which Forge probably reseeds for the next generator.

A test should pin down that two calls of spawnDungeonSHBadGuy with new Random(seed) on identical fresh worlds leave the same blocks, the same spawner entity name and the same chest contents. It should also check that generateSurface, given two equally seeded Random objects on identical fresh worlds with empty overlap records, picks the same column and the same structure kind. The existing seven-argument test calls should keep passing untouched, which confirms the forwarding overload.

@@ -61,8 +61,9 @@
 	public static final Map<String, Schematic> villages = new HashMap<String, Schematic>();
 
 	/**
-	 * Shared generator used by generateSurface and spawnDungeonSHBadGuy for every roll, instead of
-	 * the Random passed in by the caller.
+	 * Fallback generator for callers of the older spawnDungeonSHBadGuy signature that pass no
+	 * Random of their own. World generation uses the per-chunk Random handed in by Forge instead,
+	 * so the same world seed picks the same structures.
 	 */
 	public static final Random random = new Random();
 	
@@ -75,11 +76,15 @@
 	public static void serverStop(WorldEvent.Save event) {
 	}
 
+	/**
+	 * Every roll here, and every roll inside a placed dungeon, is taken from r, so a chunk
+	 * generated from the same seed makes the same choices.
+	 */
 	public void generateSurface(World world, Random r, int dx, int dz) {
 		// nextInt(15) gives 0..14, so with chunkX = 3 (dx = 48) posX falls in 48..62, always
 		// inside the chunk.
-		int posX = dx + random.nextInt(15);
-		int posZ = dz + random.nextInt(15);
+		int posX = dx + r.nextInt(15);
+		int posZ = dz + r.nextInt(15);
 		int posYTop = world.func_72976_f(posX, posZ) - 1;
 		// Only columns whose surface block is at height 74 or lower can get a structure.
 		if (posYTop > 74)
@@ -90,8 +95,8 @@
 			// Dungeon, village and spring form one else-if chain, so at most one is attempted per
 			// column. A village is rolled only when the dungeon roll fails, and a spring only when
 			// both fail.
-			if (random.nextInt(M3Config.SpawnProbability_Dungeon) == 0) {
-				Dungeon spawntype = Dungeon.values()[random
+			if (r.nextInt(M3Config.SpawnProbability_Dungeon) == 0) {
+				Dungeon spawntype = Dungeon.values()[r
 						.nextInt(Dungeon.values().length)];
 				String name = "dungeon/" + spawntype.toString() + ".schematic";
 				Schematic sh = null;
@@ -127,14 +132,14 @@
 							world, posX + (big / 2), posZ + (big / 2), big); // 获取一个平均高度
 					if (averageHeight > 0)
 						spawnDungeonSHBadGuy(world, posX,
-								averageHeight, posZ, spawntype, sh, big);
-				}
-
-			} else if (random.nextInt(M3Config.SpawnProbability_Village) == 0) {
+								averageHeight, posZ, spawntype, sh, big, r);
+				}
+
+			} else if (r.nextInt(M3Config.SpawnProbability_Village) == 0) {
 				// 村庄
 				Schematic sh = null;
 				// nextInt(12) + 1 picks one of village1 to village12.
-				String name = "village/village" + (random.nextInt(12) + 1)
+				String name = "village/village" + (r.nextInt(12) + 1)
 						+ ".schematic";
 				if (villages.containsKey(name)) {
 					sh = villages.get(name);
@@ -161,13 +166,13 @@
 						spawnSchematicVillage(world,
 								posX, averageHeight, posZ, sh, big);
 				}
-			} else if (random.nextInt(M3Config.SpawnProbability_Spring) == 0) {
+			} else if (r.nextInt(M3Config.SpawnProbability_Spring) == 0) {
 				// Springs use no padding; only the exact recorded spot is checked.
 				if (!WorldGenDungeonDoor.isOverlapping(posX, posYTop, posZ, 0)) {
 					WorldGenDungeonDoor.addPos(new Pos(posX, posYTop, posZ));
 
 					// 生成泉水
-					switch (random.nextInt(2)) {
+					switch (r.nextInt(2)) {
 					case 0:
 						// nextInt(2) picks either the mana spring or the life spring with equal
 						// chance, placed one block above the surface.
@@ -282,8 +287,22 @@
 		}
 	}
 
+	/**
+	 * Places a dungeon, drawing its coins, urns, chest loot, spawner mobs and portals from the
+	 * shared fallback generator.
+	 */
 	public static void spawnDungeonSHBadGuy(World world, int x, int y, int z,
 			Dungeon spawntype, Schematic sh, int big) {
+		spawnDungeonSHBadGuy(world, x, y, z, spawntype, sh, big, random);
+	}
+
+	/**
+	 * Places a dungeon, taking every random choice inside it (coins, urns, chest loot, spawner
+	 * mobs and instance portals) from rand, so a seeded Random gives the same result each time.
+	 * Terrain smoothing still uses the world's own Random.
+	 */
+	public static void spawnDungeonSHBadGuy(World world, int x, int y, int z,
+			Dungeon spawntype, Schematic sh, int big, Random rand) {
 
 		TerrainSmoothingHelper.smoothToHeight(world, world.field_73012_v, x - 4, z - 4,
 				sh.length + 8, sh.width + 8, y, 10, 20);
@@ -317,10 +336,10 @@
 					}else if (block == Blocks.field_150340_R) {
 						// A gold block becomes a big coin with metadata 0 or 1.
 						world.func_147465_d(x + sx, y + sy, z + sz,
-								ManaMetalMod.BigCoin, random.nextInt(2), 2);
+								ManaMetalMod.BigCoin, rand.nextInt(2), 2);
 					} else if (block == Blocks.field_150339_S) {
 						world.func_147465_d(x + sx, y + sy, z + sz,
-								ManaMetalMod.OldUrn, random.nextInt(2), 2);
+								ManaMetalMod.OldUrn, rand.nextInt(2), 2);
 					} else if (block == Blocks.field_150486_ae) {
 						// The chest must exist in the world before its tile entity can be fetched
 						// and filled, and it keeps the schematic's metadata.
@@ -333,36 +352,36 @@
 								&& tileentitychest instanceof TileEntityChest) {
 							// Draws loot from one of four vanilla chest categories with equal
 							// chance; the number of rolls comes from the dungeon type.
-							switch (random.nextInt(4)) {
+							switch (rand.nextInt(4)) {
 							case 0:
-								WeightedRandomChestContent.func_76293_a(random,
+								WeightedRandomChestContent.func_76293_a(rand,
 										ChestGenHooks.getItems(
 												ChestGenHooks.VILLAGE_BLACKSMITH,
-												random),
+												rand),
 										(TileEntityChest) tileentitychest,
 										spawntype.getItemCount());
 								break;
 							case 1:
-								WeightedRandomChestContent.func_76293_a(random,
+								WeightedRandomChestContent.func_76293_a(rand,
 										ChestGenHooks.getItems(
 												ChestGenHooks.PYRAMID_JUNGLE_CHEST,
-												random),
+												rand),
 										(TileEntityChest) tileentitychest,
 										spawntype.getItemCount());
 								break;
 							case 2:
-								WeightedRandomChestContent.func_76293_a(random,
+								WeightedRandomChestContent.func_76293_a(rand,
 										ChestGenHooks.getItems(
 												ChestGenHooks.STRONGHOLD_CORRIDOR,
-												random),
+												rand),
 										(TileEntityChest) tileentitychest,
 										spawntype.getItemCount());
 								break;
 							case 3:
-								WeightedRandomChestContent.func_76293_a(random,
+								WeightedRandomChestContent.func_76293_a(rand,
 										ChestGenHooks.getItems(
 												ChestGenHooks.DUNGEON_CHEST,
-												random),
+												rand),
 										(TileEntityChest) tileentitychest,
 										spawntype.getItemCount());
 								break;
@@ -374,7 +393,7 @@
 									Blocks.field_150474_ac, 0, 2);
 							TileEntityMobSpawner mob = new TileEntityMobSpawner();
 							mob.func_145881_a().func_98272_a(
-									getMobName(random));
+									getMobName(rand));
 							world.func_147455_a(x + sx, y + sy,
 									z + sz, mob);
 						} else {
@@ -397,11 +416,11 @@
 						// A command block becomes an instance portal with a random type from IDT,
 						// with 50% chance when the dungeon has types; otherwise it becomes a
 						// breakable dungeon door.
-						if (random.nextBoolean() && IDT != null) {
+						if (rand.nextBoolean() && IDT != null) {
 							world.func_147465_d(x + sx, y + sy, z + sz,
 									InstanceDungeonCore.InstanceDungeonPortal, 0,
 									2);
-							TileEntityInstanceDungeon tile=new TileEntityInstanceDungeon(IDT[random.nextInt(IDT.length)]);
+							TileEntityInstanceDungeon tile=new TileEntityInstanceDungeon(IDT[rand.nextInt(IDT.length)]);
 							world.func_147455_a(x + sx, y + sy,
 									z + sz, tile);
 						} else {
@@ -506,8 +525,8 @@
 
 
 	/**
-	 * Picks a column the same way as generateSurface but uses the caller's Random. It builds only
-	 * when the surface block is ancient grass.
+	 * Picks a column the same way as generateSurface, likewise from the caller's Random. It builds
+	 * only when the surface block is ancient grass.
 	 */
 	public void generateSurfaceWorldAncientID(World world, Random random, int dx,
 			int dz) {
